The bottom bar can get stuck partly off screen when its height changes after it has first been hidden: it slides by the old distance, then neither scroll direction moves it again. It should leave by its current height and always be able to come back.

Each animator is built once with the height the child has at that moment and then reused, while the show branch's start condition reads the height live. As long as the height never changes, the two agree. Once it does, the hide run ends at a translation that no longer matches what the show branch compares against, and the view can end up in a position that neither branch accepts.

Take a bar that is 100 pixels high when the hide animator is built and later grows to 150. A dy of 25 slides it to 100, leaving 50 pixels on screen. A dy of -25 then asks whether 100 is at least 150, which is false, so nothing shows; another dy of 25 asks whether 100 is at most 0, also false. The bar is stuck. With the end points set just before each start, the same hide goes to 150.

Refreshing the hide distance alone is not enough, because the height can also grow while the bar is already hidden at 100. So showing has to accept any translation above 0 and begin from where the view really is, here running from 100 to 0. The old comparison with the full height also kept a show from starting during a hide, so I need an explicit check that the hide animator is not running, allowing for it still being null. Rebuilding the animators whenever the height differs would fix the distance but not this second case, and setting new values on the existing ones keeps the public fields pointing at the same objects.

A bar that grows while hidden still peeks out until the next negative scroll; I leave that alone, since it now recovers. The header comment describes the fixed height and the fully hidden condition, so it has to change too. Tests should pin growth while shown, growth while hidden, and that a negative delta during a running hide still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Slides its attached view off the bottom edge while nested content scrolls with a positive delta,
- * and slides it back with a negative delta. Each animator is built on first use from the view's
- * height at that moment and is reused afterwards. An animator only starts when the view is fully
- * shown or fully hidden.
+ * and slides it back with a negative delta. Each animator is built on first use and reused
+ * afterwards, with its end points set again from the view's current state before every start.
+ * Hiding only starts when the view is fully shown. Showing starts from any lowered position, as
+ * long as no hide is running.
  */
 package com.prilenor.home.utils;
 
@@ -42,7 +43,9 @@
                 hideAnimator = ObjectAnimator.ofFloat(child, "translationY", 0, child.getHeight());
                 hideAnimator.setDuration(200);
             }
+            // The height may have changed since the animator was built.
             if (!hideAnimator.isRunning() && child.getTranslationY() <= 0) {
+                hideAnimator.setFloatValues(0, child.getHeight());
                 hideAnimator.start();
             }
         } else if (dy < 0) { //Scroll Down
@@ -50,7 +53,11 @@
                 showAnimator = ObjectAnimator.ofFloat(child, "translationY", child.getHeight(), 0);
                 showAnimator.setDuration(200);
             }
-            if (!showAnimator.isRunning() && child.getTranslationY() >= child.getHeight()) {
+            // Start from where the view really is: if it grew while hidden, its translation is
+            // smaller than its current height.
+            boolean hiding = hideAnimator != null && hideAnimator.isRunning();
+            if (!showAnimator.isRunning() && !hiding && child.getTranslationY() > 0) {
+                showAnimator.setFloatValues(child.getTranslationY(), 0);
                 showAnimator.start();
             }
         }
